A card read asks the reader for the card's type, carrier, face value, balance, use count, expiry and last transactions, but callers only ever get the card code or an error text. The published balance key never holds anything, so a till cannot show what is left on a card.

Please have a successful read report all of these details, as text, alongside the card code. A detail the reader leaves unset should come back empty, never as stray characters, and a failed read should give empty details. Running the class directly should print the full result.

The native call RF_Read2 takes a buffer for every fact the reader knows about a card, from card_type and carrier through balance to lst_action_date. The comment above the call says that only card_code and err_msg are read back, and the class header says the same from the other side: the map carries ERR_CODE, ERR_MSG and CARD_CODE. So eleven values are fetched from the hardware on each read and then dropped.

What makes this look like unfinished work and not a deliberate choice is CARD_BALANCE. It is a public key next to CARD_CODE, yet nothing can stand behind it while the balance buffer is never read. A caller who looks it up in the result gets null on a perfectly good read, with no hint that the number was in memory a moment earlier.

The result is a map of strings, and XposCommonUtility already takes that map from readCard. Adding keys to it is the compatible way to grow the result. A dedicated card class would be tidier to use, but it would either break that caller or leave two parallel ways to read a card. Existing keys keep their names and meaning, and code that looks up the three it knows is unaffected.

I give each remaining buffer a key named after the buffer itself, so CARD_LST_PAY_DATE goes with lst_pay_date and so on. CARD_BALANCE takes balance. CARD_DEPOSIT is the awkward one: none of the buffer names says deposit, and guessing that par_value or card_cost is the same thing would put a wrong amount of money in front of someone. I leave that key unfilled and say so in the comment on the keys, so nobody assumes it works.

Reading more buffers brings a hazard that hardly matters today. JNA's Memory comes from the native heap and is not zeroed. If the library skips a field for some card type, the buffer holds whatever was there before, and a plain string read would return that as if it were a date or an amount. Worse, with no zero byte inside the 128 bytes, getString(0) can carry on beyond the buffer. I therefore zero every detail buffer before the call, so an untouched field is simply empty.

For the same reason I do not use getString for the details. The new detailText copies exactly DETAIL_SIZE bytes, which is 128, stops at the first zero, and decodes what precedes it. If the library fills a buffer to the last byte, the result is 128 bytes of text and the read still stays inside the allocation.

Encoding matters for some of these fields. Amounts and dates are probably plain digits and punctuation, which come out the same in any likely charset, but card type and carrier can well be Chinese text. The class already has UNICODE for the charset of the library's texts, and it names GBK, so I decode with that and not with the JVM default. A trimmed Java runtime can lack GBK, and Charset.forName would then throw out of readCard and lose a card code that was read correctly. Falling back to the default charset in that case keeps the read alive, and digits still come out right.

Take a card where the library returns 1 and writes 50.00 and a zero byte into balance. Today the result has no entry for cardBalance, so get(CARD_BALANCE) returns null. With the change the buffer starts as 128 zeros, receives the five characters, and detailText stops at index 5, so the entry is the string 50.00. If carrier receives the two bytes D6 D0 and a zero, the entry for cardCarrier is the single character 中, where a decode under a UTF-8 default would give replacement characters. If bydate is not written at all, its length is 0 and the entry is an empty string.

Now take a failed read, say a return value of 0. Today there are no detail entries at all. With the change every detail key is present and holds EMPTY, even if the library had already written some fields before giving up. A half-read balance next to a failure code is a trap, so I do not pass partial values on. The comparison is the same SUCCESS == ret that guards the card code, which means the two cannot disagree about whether the read worked.

I keep the pairing of key and buffer in one local map, details, and use it three times: to zero the buffers, to hand out the text, and to hand out the empties. The alternative is eleven put calls in the success branch and eleven more in the failure branch, where a key forgotten on one side would go unnoticed. With a single map, a key exists on both paths or on neither. The filling happens just before the return, once the branch on the return code has finished.

The values stay strings exactly as the reader delivers them. I do not parse the balance into a number or turn the dates into Date objects, because nothing here states whether the amounts are in yuan or fen, or which date layout the library uses. Converting on a guess would be worse than passing the text through, and a caller who knows its reader can convert it easily. I do not trim padding either, for the same reason.

The card code and the error text keep their current handling. Their buffers are not in details, so they are neither zeroed nor decoded differently, and callers get the same strings for them as before. DETAIL_SIZE has to match the 128 used where the detail buffers are allocated; if someone shrinks one of those later, Memory's own bounds check raises an exception instead of silently reading foreign bytes, which seems an acceptable safeguard.

The main method is the quickest way to try a reader on the bench, and at the moment it calls readCard and throws the map away. The details do not go to the log, so without some output there would be no way to see them from there. I print each key and value on its own line after the presence flag. The order is whatever the map gives, which is fine for a manual check. The comment on main, the one on the keys, the one by the native call and the class header all describe the old narrow result, so each of them has to be brought up to date.

A full test needs the reader or a stand-in for the native library, which I would have to check is practical here. What it should pin down is clear enough: on a return of 1, every detail key is present with the text written to its own buffer, and an unwritten buffer yields an empty string; on any other return, every detail key is present and empty. The decoding can be tested without hardware by filling a 128-byte Memory by hand, once with a zero at the start, once with GBK bytes followed by a zero and leftover bytes, and once with no zero at all.

@@ -1,15 +1,16 @@
 /*
  * Drives a contactless card reader through the native functions in
  * EpbupowerHk718RficmApi.Clibrary, loaded with JNA. rfCardExists asks whether a card is in the
- * reader's field, and readCard reads it and reports the card code, or the reader's error text, in
- * a map keyed by ERR_CODE, ERR_MSG and CARD_CODE. Both log their outcome through
- * VipCLog.fLogToFile, and main checks presence first and reads only when a card is found.
+ * reader's field, and readCard reads it and reports the card code and the card's details, or the
+ * reader's error text, in a map keyed by the public constants below. Both log their outcome
+ * through VipCLog.fLogToFile, and main checks presence first and reads only when a card is found.
  */
 package com.bririren.epbupower;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +24,30 @@
     public static final Character POSITION_READ = 'C';
     public static final Character POSITION_UNKOWN = 'G';
     /**
-     * Keys of the map readCard returns; ERR_CODE holds RETURN_OK or RETURN_FAIL.
+     * Keys of the map readCard returns; ERR_CODE holds RETURN_OK or RETURN_FAIL. The card details
+     * are the reader's own text, unconverted; a detail is empty when the reader leaves it unset
+     * or the read fails. CARD_DEPOSIT is never filled, as no value of the reader is known to be
+     * the deposit.
      */
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
     public static final String CARD_CODE = "cardCode";
     public static final String CARD_BALANCE = "cardBalance";
     public static final String CARD_DEPOSIT = "cardDeposit";
+    public static final String CARD_TYPE = "cardType";
+    public static final String CARD_CARRIER = "cardCarrier";
+    public static final String CARD_PAR_VALUE = "cardParValue";
+    public static final String CARD_SCORE = "cardScore";
+    public static final String CARD_COST = "cardCost";
+    public static final String CARD_BYDATE = "cardBydate";
+    public static final String CARD_LST_PAY_DATE = "cardLstPayDate";
+    public static final String CARD_ADD_OCR_TOTAL = "cardAddOcrTotal";
+    public static final String CARD_LST_ACTION = "cardLstAction";
+    public static final String CARD_LST_ACTION_DATE = "cardLstActionDate";
+    /**
+     * Bytes in each detail buffer; must match the allocations in readCard.
+     */
+    private static final int DETAIL_SIZE = 128;
     private static final Log LOG = LogFactory.getLog(EpbupowerHk718Rficm.class);
     private static final String RETURN_OK = "OK";
     private static final String RETURN_FAIL = "Fail";
@@ -50,6 +68,20 @@
         return SUCCESS == ret;
     }
 
+    /**
+     * Text of a detail buffer up to its first zero byte, never reading past DETAIL_SIZE.
+     */
+    private static String detailText(Pointer buffer) {
+        byte[] bytes = buffer.getByteArray(0, DETAIL_SIZE);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        // A trimmed Java runtime may lack GBK; a card that was read must not fail because of that.
+        Charset charset = Charset.isSupported(UNICODE) ? Charset.forName(UNICODE) : Charset.defaultCharset();
+        return new String(bytes, 0, length, charset);
+    }
+
     public static Map<String, String> readCard() {
         Map<String, String> returnMapping = new HashMap<String, String>();
         Pointer card_type = new Memory(128);
@@ -67,10 +99,27 @@
         Pointer lst_action_date = new Memory(128); // IC卡最后一次充值时间;7
         Pointer err_msg = new Memory(1024);         // 错误提示;8
 
+        Map<String, Pointer> details = new HashMap<String, Pointer>();
+        details.put(CARD_TYPE, card_type);
+        details.put(CARD_CARRIER, carrier);
+        details.put(CARD_PAR_VALUE, par_value);
+        details.put(CARD_BALANCE, balance);
+        details.put(CARD_SCORE, score);
+        details.put(CARD_COST, card_cost);
+        details.put(CARD_BYDATE, bydate);
+        details.put(CARD_LST_PAY_DATE, lst_pay_date);
+        details.put(CARD_ADD_OCR_TOTAL, add_ocr_total);
+        details.put(CARD_LST_ACTION, lst_action);
+        details.put(CARD_LST_ACTION_DATE, lst_action_date);
+        // Native memory is not zeroed; without this an unset detail would read as stray bytes.
+        for (Pointer detail : details.values()) {
+            detail.setMemory(0, DETAIL_SIZE, (byte) 0);
+        }
+
         String card_user_id = "9344";
         // card_user_id is a fixed string. The library fills the native buffers, 128 bytes each and
-        // 1024 for the error text, so it must not write past them; only card_code and err_msg are
-        // read back.
+        // 1024 for the error text, so it must not write past them; card_code or err_msg is read
+        // back depending on the outcome, and the details only after a successful read.
         int ret = EpbupowerHk718RficmApi.Clibrary.INSTANCE.RF_Read2(card_user_id, card_type, card_code, carrier, par_value, balance, score, card_cost, bydate, lst_pay_date, add_ocr_total, lst_action, lst_action_date, err_msg);
         if (SUCCESS == ret) {
             // getString(0) reads up to the first zero byte using JNA's default string encoding.
@@ -111,17 +160,23 @@
                 LOG.error("x8:", ex);
             }
         }
+        for (Map.Entry<String, Pointer> detail : details.entrySet()) {
+            returnMapping.put(detail.getKey(), SUCCESS == ret ? detailText(detail.getValue()) : EMPTY);
+        }
         return returnMapping;
     }
 
     /**
-     * Prints only the presence flag; anything readCard finds appears only in its log output.
+     * Prints the presence flag and, when a card is found, every entry of readCard's result.
      */
     public static void main(String[] args) throws InterruptedException {
         boolean ret = rfCardExists();
         System.out.print("ret:" + (ret ? "true" : "false"));
         if (ret) {
-            readCard();
+            System.out.println();
+            for (Map.Entry<String, String> entry : readCard().entrySet()) {
+                System.out.println(entry.getKey() + ":" + entry.getValue());
+            }
         }
     }
 }
